When a ConfirmOwnershipRequest is loaded, its code is stored exactly as it arrives, from JSON or from a Parcel. People often copy such codes in grouped form, so "123 456" and "123-456" end up as different values from "123456", and every consumer has to clean them up itself.

Let whoever constructs the object map choose to have whitespace and dashes removed from the code as it is loaded, from both sources alike. This must be off by default, so that maps constructed without arguments load exactly what they load today. contact_type and device stay untouched.

Both loading paths copy the code verbatim. The JSON branch for "code" assigns jp.valueAsString to the property, and the Parcel read assigns parcel.readString(). Neither looks at the characters, so any grouping that a person typed or pasted survives in the object. The class takes no constructor parameters, so its user has no way to ask for anything else.

This matters because the code is the one field here that a human is likely to have copied by hand. contact_type is an integer, and device is probably supplied by software, so removing characters from device could damage an identifier. The option therefore concerns code alone and is named stripCodeSeparators, which keeps it from reading like a general clean-up switch for every string in the request.

I make it a constructor parameter with a default of false. Removing dashes unconditionally would be shorter, but a dash may be a significant part of some codes, and existing users would silently get different values. ProtoValueMapFiller constructs this map without arguments in two places, once in a class-to-map pair and once in a branch on the class name. Both calls still compile and still load the code verbatim. If that filler should ever use the option, both places need the same argument, otherwise the result would depend on which lookup was used.

The work goes into one private helper, codeAsLoaded, which both loading paths call. Putting the filter only in the JSON branch would be tempting, but then the same map would give "123456" from JSON and "123 456" from a Parcel that was filled with the grouped text. With a shared helper, the two sources cannot drift apart. I leave the writing side alone, because the need is about what gets loaded, and changing what goes into a Parcel would alter stored data. The Parcel read still takes a string, an int and a string in that order, so the stream stays in step whichever way the option is set.

For the set of separators I use Kotlin's isWhitespace together with the DASH_PUNCTUATION category, rather than comparing with a plain space and '-'. Text copied from a message or a web page can contain a non-breaking space or an en dash, and those look the same to the person who pastes them. The category covers the ordinary hyphen as well. An underscore or a dot is not in either group, so it stays in the code.

Take the JSON value "123 456". Under the present lines the code becomes "123 456", and a map constructed without arguments keeps giving that. With stripCodeSeparators set to true it becomes "123456". The value "AB-12 34" likewise stays as it is today and becomes "AB1234" with the option on. A code that has no separators, such as "123456", comes out equal to its input in both modes.

Null needs care, because valueAsString can return null, for instance for a JSON null. The helper returns null unchanged, so a missing code does not turn into an empty string. A code made only of separators, such as "- -", does become an empty string with the option on. I keep that result instead of mapping it to null, since a value was in fact supplied, and deciding whether it is acceptable belongs to whoever validates the request.

Tests should load "123 456" and "12-34" through both read methods, once with the default constructor and once with the option on, and compare the exact code. They should also include an en dash, a non-breaking space, a null code and a separators-only code. One further case should give device a value with dashes and check that it survives with the option on. The comment on the JSON read says that code takes the token's string, which is no longer the whole story, so I correct it, and I describe the option in the file header too.

@@ -3,6 +3,9 @@
  * over all three of its fields: a code string, an integer contact_type and a device string. The
  * JSON keys are the snake_case property names. The Parcel methods write and read in the order
  * code, contact_type, device.
+ *
+ * A map constructed with stripCodeSeparators removes whitespace and dashes from each code it loads,
+ * from JSON and from a Parcel alike. Everything else uses the code as it stands in the object.
  */
 package ru.valvonex.processor
 
@@ -15,7 +18,14 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.ConfirmOwnershipRequest
 
-class ConfirmOwnershipRequestObjectMap : ObjectMap<ConfirmOwnershipRequest> {
+/**
+ * @param stripCodeSeparators whether whitespace and dashes are removed from code when a request is
+ * loaded, so that "123 456" and "123-456" both load as "123456". Off by default, because a dash
+ * may be a significant part of a code; the code is then loaded verbatim.
+ */
+class ConfirmOwnershipRequestObjectMap(
+    private val stripCodeSeparators: Boolean = false
+) : ObjectMap<ConfirmOwnershipRequest> {
     override fun getCurrentVersion(): Int {
         return -581293130
     }
@@ -34,13 +44,14 @@
 
     /**
      * contact_type is parsed by tryParseInteger, while code and device take the token's string.
+     * The code then passes through codeAsLoaded, which may strip its separators.
      * The method returns true once a known key has been stored and false for any other key.
      */
     override fun read(label: String, parent: Any, jp: JsonParser, node: JsonNode): Boolean {
         run {
             when (label) {
                 "code" -> {
-                    (parent as ConfirmOwnershipRequest).code = jp.valueAsString
+                    (parent as ConfirmOwnershipRequest).code = codeAsLoaded(jp.valueAsString)
                     return true
                 }
 
@@ -70,9 +81,24 @@
     }
 
     override fun read(objToLoad: Any, parcel: Parcel) {
-        (objToLoad as ConfirmOwnershipRequest).code = parcel.readString()
+        (objToLoad as ConfirmOwnershipRequest).code = codeAsLoaded(parcel.readString())
         objToLoad.contact_type = parcel.readInt()
         objToLoad.device = parcel.readString()
+    }
+
+    /**
+     * Returns the code to store for one that was just read. Without stripCodeSeparators this is
+     * the code itself. With it, all whitespace and every kind of dash is dropped, including the
+     * non-breaking space and the en dash that pasted text may contain. Null stays null, and a code
+     * made only of separators becomes an empty string.
+     */
+    private fun codeAsLoaded(code: String?): String? {
+        if (!stripCodeSeparators || code == null) {
+            return code
+        }
+        return code.filterNot { ch ->
+            ch.isWhitespace() || ch.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     override fun clone(value: Any): Any {
